Update checks misjudge versions that carry a pre-release tag. Someone running 1.2.0-rc.2 is told they are up to date when 1.2.0 comes out, while someone already on 1.2.0 is offered 1.2.0-rc.2 as an update. Tags such as rc1 and rc2 count as the same version, and build metadata after a plus sign can make a build look newer. Pre-releases should rank below their release and in a sensible order among themselves, and build metadata should not matter. Plain dotted versions must compare exactly as they do today.

The fault is in how `isNewer` reads a version. It splits the whole string on dots, keeps the leading digits of each piece and turns anything else into 0. That is correct for plain dotted numbers, but a pre-release tag often contains a dot itself, and then the tag's own number becomes an extra version number. Nothing in the function knows where the version ends and the tag begins.

Take an installed version of "1.2.0-rc.2" and a candidate of "1.2.0". Today the current parts are 1, 2, 0, 2 and the candidate parts are 1, 2, 0. At index 3 the missing candidate part is padded with 0, so 0 is compared with 2 and the result is false. The tester stays on the release candidate and the state becomes `UpToDate`. With the arguments swapped, 2 is compared with 0 and the result is true, so a user on the finished release is offered the older candidate.

Tags without a dot fail in a different way. In "1.2.0-rc1" the third piece is "0-rc1", which is cut down to 0, so rc1, rc2 and the release all have the parts 1, 2, 0 and none of them is newer than another. Different labels go wrong too: "1.2.0-beta.5" currently beats "1.2.0-rc.1", because only 5 and 1 are compared and the words are lost. Build metadata has the same weakness, since "1.2.0+build.7" gains a fourth part of 7 and counts as newer than "1.2.0".

A smaller repair would be to cut everything from the first hyphen and compare only the numbers. That stops the release candidate from being offered to release users, but it makes every pre-release equal to its release, so testers would still never be moved on to the final version or even to the next candidate. The tag has to be kept and compared separately, and only once the numbers are equal.

So I parse each string into a small private `ParsedVersion` with two lists. `numbers` comes from the text before the first hyphen, using the same leading-digits rule as now, and `preRelease` comes from the text after it. Anything after a plus sign is dropped before either list is built. The existing loop over the numbers stays as it is, including the padding with 0, and only its fallthrough changes: instead of returning false at once, `isNewer` asks `comparePreRelease` to decide.

For the installed "1.2.0-rc.2" and the candidate "1.2.0", the numbers are now 1, 2, 0 on both sides. The candidate's `preRelease` is empty and the installed one holds "rc" and "2". An empty list ranks above a non-empty one, so the comparison is positive and `isNewer` returns true. Swapping the arguments gives a negative comparison and false, which is what the user on the release needs.

Within a tag I compare runs of digits and runs of other characters, not whole dot-separated identifiers. The strict semantic versioning rule compares "rc10" and "rc9" as text, which would put rc10 first and leave an rc9 tester stuck. Splitting at the boundary between letters and digits gives "rc" with "10" and "rc" with "9", so both "rc10" and "rc.10" sort as a person expects. Dots and hyphens inside the tag act only as separators. A digit run ranks below a text run, and a tag that is a prefix of another ranks below it, so "rc" comes before "rc.1".

Digit runs need care because nightly builds often carry a timestamp. A run such as 20240115093000 does not fit in an `Int`, and `toIntOrNull` turns it into null and therefore 0. For the tag I strip leading zeros and compare by length, then by text, which gives numeric order at any length without parsing. Text runs are compared ignoring case, so "RC1" and "rc1" are equal. I leave the conversion of the main numbers alone, because the request is that plain versions keep their present results.

Malformed input has to stay harmless, since a failure here would surface as a `Failed` state. A trailing hyphen, as in "1.2.0-", produces an empty tag and so counts as a release. Doubled separators produce no empty runs, because the pattern matches only non-empty ones, which also makes it safe to look at the first character of each run. A suffix without a hyphen, such as "1.2.0rc1", is still reduced to 0 and gets no tag. I accept that, because guessing where an unmarked suffix begins would change results for strings that nobody has defined.

One consequence needs checking outside this code. The fix depends on `BuildInfo.readAppVersion` returning the version with its tag, which it probably does, as it is used here as the installed version. If a candidate build reported itself as plain "1.2.0", later candidates of 1.2.0 would no longer be offered to it. Likewise, a development build with a suffix such as "-debug" now counts as a pre-release and will be offered the matching release. That is consistent with the new rule, though it is worth knowing.

The signature of `isNewer` stays the same, and the app still constructs `UpdateChecker` from a session factory, itself and the user settings, so callers compile as before. What they notice is the outcome: `Available` now appears for a pre-release whose release is out, and `UpToDate` appears when the manifest holds only a pre-release of the installed release. I state that second case in the branch that handles it, and the header and the function's documentation need to describe the ranking too.

Tests should call `isNewer` directly and check each pair in both directions. The important pairs are 1.2.0 against 1.2.0-rc.2, rc10 against rc9, beta.5 against rc.1, rc against rc.1, and two long timestamps that differ in the last digit. "1.2.0+build.7" against "1.2.0" should be false both ways. Plain versions should be pinned as well: 1.10 is newer than 1.9, 2.0 and 2 are equal, and 1.3.0-rc.1 is still newer than 1.2.0, because the numbers decide before any tag is considered.

@@ -1,7 +1,8 @@
 /*
  * Checks a server manifest for a newer app version and publishes the outcome as a StateFlow.
  * check() drives runUpdateCheck, which reads the installed version, fetches the manifest for the
- * selected channel on the IO dispatcher, compares versions with isNewer and sets the state to
+ * selected channel on the IO dispatcher, compares versions with isNewer, which ranks a release
+ * above its own pre-releases, and sets the state to
  * Available, UpToDate or Failed. Calls that arrive while a run is in progress set a flag, and the
  * running loop then repeats once. Cancellation resets the state to Idle and is rethrown.
  */
@@ -18,6 +19,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * A version string split for comparison. [numbers] holds the dotted numbers. [preRelease] holds
+ * the text and digit runs of the tag after the first hyphen and is empty for a release.
+ */
+private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>) {
+    /** Orders two versions with equal numbers; a positive result means this one is newer. */
+    fun comparePreRelease(other: ParsedVersion): Int {
+        // A release has no tag and ranks above every pre-release with the same numbers.
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(preRelease.size)
+        }
+        for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+            val order = compareRuns(preRelease[i], other.preRelease[i])
+            if (order != 0) return order
+        }
+        // When one tag is a prefix of the other, the shorter one is older: "rc" before "rc.1".
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        if (leftIsNumber && rightIsNumber) {
+            // Comparing the length first gives numeric order without parsing, so a long build
+            // timestamp cannot overflow.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+        // A number ranks below text.
+        if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+        return left.compareTo(right, ignoreCase = true)
+    }
+}
 
 class UpdateChecker(
     private val http: ApiClient,
@@ -69,6 +106,7 @@
                 state.value = UpdateState.Available(manifest, currentVersion)
                 Log.i(TAG, "Update available current_version:$currentVersion new_version:$latest url_present:${manifest.url.isNotBlank()}")
             } else {
+                // Also reached when the manifest holds a pre-release of the installed release.
                 state.value = UpdateState.UpToDate
                 Log.i(TAG, "Update check up_to_date current_version:$currentVersion latest_version:$latest")
             }
@@ -107,21 +145,40 @@
     companion object {
         private const val TAG = "Terminal.Update"
 
-        /** Whether [candidate] is a higher dotted version than [current]. */
+        /** One run of digits or of other characters in a pre-release tag; '.' and '-' separate. */
+        private val PRE_RELEASE_RUN = Regex("[0-9]+|[^0-9.-]+")
+
+        /**
+         * Whether [candidate] is a higher version than [current]. The dotted numbers decide first.
+         * If they are equal, a release is higher than its pre-releases, and pre-releases are
+         * ordered by their tags, so 1.2.0-beta.5 < 1.2.0-rc.1 < 1.2.0-rc.2 < 1.2.0. Build metadata
+         * after a '+' is ignored.
+         */
         fun isNewer(candidate: String, current: String): Boolean {
-            // Each part keeps only its leading digits, and an empty or non-numeric part counts as
-            // 0, so "3-rc" becomes 3. Comparing "1.10" with "1.9" gives 10 against 9 at index 1,
-            // so the result is true.
-            val candidateParts = candidate.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-            val currentParts = current.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            val candidateVersion = parseVersion(candidate)
+            val currentVersion = parseVersion(current)
+            // Comparing "1.10" with "1.9" gives 10 against 9 at index 1, so the result is true.
+            val candidateParts = candidateVersion.numbers
+            val currentParts = currentVersion.numbers
             for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
                 val candidatePart = candidateParts.getOrElse(i) { 0 }
                 // Missing parts are padded with 0, so "2.0" and "2" compare as equal.
                 val currentPart = currentParts.getOrElse(i) { 0 }
                 if (candidatePart != currentPart) return candidatePart > currentPart
             }
-            // Equal versions are not newer.
-            return false
+            // The numbers are equal, so the tags decide. Equal versions are not newer.
+            return candidateVersion.comparePreRelease(currentVersion) > 0
+        }
+
+        private fun parseVersion(version: String): ParsedVersion {
+            val withoutBuild = version.substringBefore('+')
+            // Each part keeps only its leading digits, and an empty or non-numeric part counts as 0.
+            val numbers = withoutBuild.substringBefore('-').split('.')
+                .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            // "rc.10" and "rc10" both become "rc" and "10".
+            val tag = withoutBuild.substringAfter('-', "")
+            val preRelease = PRE_RELEASE_RUN.findAll(tag).map { it.value }.toList()
+            return ParsedVersion(numbers, preRelease)
         }
     }
 }
